RouteArrival names every station key and every route key twice: once when it copies them from a Station and Route, and again when it rebuilds those objects. If the two spellings drift apart, a key gets stored but is left out when the objects are rebuilt and compared, or the reverse. Each key set should be defined once, with the same behaviour as today.

Today the Station, Route constructor copies six station keys (station_id, station_number_1, station_name, next_station_name, latitude, longitude) and eight route keys (route_id through route_direction), one setProperty line each. getStation and getRoute then list the same keys again, in the same order, to rebuild fresh objects. equal compares two arrivals only through those rebuilt objects, so the key lists decide what counts as a match. Nothing ties the two copies together. Suppose someone adds a key to the constructor but forgets getStation. The key is saved with the bookmark but ignored by equal and missing from the Station handed to the next screen. A forgotten key in the constructor fails just as quietly the other way round. That is the weakness I want to remove.

I will give each key set one home: a private static final String array for the station keys and one for the route keys, in today's order. The constructor and the two getters loop over these arrays. Each loop does exactly what the listed calls do now, setProperty(key, source.getProperty(key)). I keep the loops inline rather than adding a shared helper that takes Obj parameters. Station and Route probably extend Obj, but I would rather not rely on that. Two short loops typed as Station and Route keep the calls in the same form the file already uses. The arrays stay private so no outside code starts to depend on them.

Behaviour must not change. The keys, their order and their values are all the same, so anything Obj writes into its JSON comes out identical. That matters because bookmarks are probably persisted through getJSON and read back through the JSONObject constructor, which I leave alone. A key that is absent from the source still goes through getProperty exactly as before, whatever that returns. equal still builds two Routes and two Stations and compares them, and a null argument still throws at arrival.getRoute(). Callers that set an extra "memo" property keep it on the arrival, and it still plays no part in getStation, getRoute or equal. No comment becomes false. The class header still speaks of copying selected keys, and the getStation Javadoc still holds.

Take a station named 팔달문 at latitude 37.2775 and a route with route_color2 #33CC99. Under the present lines, new RouteArrival(station, route) stores those three values along with the other eleven keys. A round trip through getJSON and the JSONObject constructor gives back a Station whose station_name is 팔달문 and whose latitude is 37.2775, and a Route whose route_color2 is #33CC99. With the arrays the same fourteen setProperty calls happen in the same order, so the results are the same. Pairing that station with a different route still makes equal return false, and the same pair still makes it return true.

The existing round-trip test already pins the important cases: values survive serialisation, equal is true for the same pair and false for a different route. A useful extra check is that every property present after construction is also present on getStation or getRoute. That would catch any future drift between stored and rebuilt keys.

@@ -23,24 +23,20 @@
 		super(js);
 	}
 
+	// Station, Route 에서 복사하는 키 목록 (저장/복원/비교 모두 이 목록만 사용)
+	private static final String[] STATION_KEYS = { "station_id", "station_number_1", "station_name",
+			"next_station_name", "latitude", "longitude" };
+	private static final String[] ROUTE_KEYS = { "route_id", "route_number", "route_type", "type_str",
+			"route_district", "route_region", "route_color2", "route_direction" };
+
 	// Station, Route 객체를 읽어서 RouteArrival 객체 생성
 	public RouteArrival(Station st, Route route) {
 		// Station, Route 에서 필요한 데이타만 모아서 Arrival객체 만들기
-		setProperty("station_id", st.getProperty("station_id"));
-		setProperty("station_number_1", st.getProperty("station_number_1"));
-		setProperty("station_name", st.getProperty("station_name"));
-		setProperty("next_station_name", st.getProperty("next_station_name"));
-		setProperty("latitude", st.getProperty("latitude"));
-		setProperty("longitude", st.getProperty("longitude"));
+		for (String key : STATION_KEYS)
+			setProperty(key, st.getProperty(key));
 
-		setProperty("route_id", route.getProperty("route_id"));
-		setProperty("route_number", route.getProperty("route_number"));
-		setProperty("route_type", route.getProperty("route_type"));
-		setProperty("type_str", route.getProperty("type_str"));
-		setProperty("route_district", route.getProperty("route_district"));
-		setProperty("route_region", route.getProperty("route_region"));
-		setProperty("route_color2", route.getProperty("route_color2"));
-		setProperty("route_direction", route.getProperty("route_direction"));
+		for (String key : ROUTE_KEYS)
+			setProperty(key, route.getProperty(key));
 		
 	}
 
@@ -51,25 +47,15 @@
 	public Station getStation() {
 		Station st = new Station();
 		// 저장된 정류장 데이타로 Station 객체 만들기
-		st.setProperty("station_id", getProperty("station_id"));
-		st.setProperty("station_number_1", getProperty("station_number_1"));
-		st.setProperty("station_name", getProperty("station_name"));
-		st.setProperty("next_station_name", getProperty("next_station_name"));
-		st.setProperty("latitude", getProperty("latitude"));
-		st.setProperty("longitude", getProperty("longitude"));
+		for (String key : STATION_KEYS)
+			st.setProperty(key, getProperty(key));
 		return st;
 	}
 
 	public Route getRoute() {
 		Route route = new Route();
-		route.setProperty("route_id", getProperty("route_id"));
-		route.setProperty("route_number", getProperty("route_number"));
-		route.setProperty("route_type", getProperty("route_type"));
-		route.setProperty("type_str", getProperty("type_str"));
-		route.setProperty("route_district", getProperty("route_district"));
-		route.setProperty("route_region", getProperty("route_region"));
-		route.setProperty("route_color2", getProperty("route_color2"));
-		route.setProperty("route_direction", getProperty("route_direction"));
+		for (String key : ROUTE_KEYS)
+			route.setProperty(key, getProperty(key));
 
 		return route;
 	}
